The project listing ignores the sort order a caller passes, so rows come back in whatever order the file system gives, which is not guaranteed. Callers should be able to ask for the listing by name, size or lastModified, ascending by default or with ASC or DESC, so exports can be shown newest first. Missing or unsupported sort orders should keep today's unsorted listing.

The listing branch takes dir.listFiles(), keeps the plain files and turns them straight into rows. The sortOrder a caller hands to the query plays no part in that. The platform documents no particular order for listFiles(), so a caller that passes "lastModified DESC" gets an arbitrary sequence and no hint that the request was dropped. As the rows come from a directory and not from a database, nothing underneath will do the sorting, and the provider has to do it.

I want to order the file list before the cursor is filled, because the _id is the index in that list. Sorting finished rows would leave the ids out of step with the positions. I accept one column, spelled as in CURSOR_COLUMNS, and an optional direction in any letter case. A full parser for SQL ordering clauses would be far too much for three useful keys. I leave _id out as a key: it is only the row position, so sorting by it means nothing here.

Take a directory that lists b.txt with 300 bytes and then a.txt with 100 bytes. Today "size" gives b.txt with _id 0 and a.txt with _id 1. With the new ordering a.txt comes first with _id 0 and b.txt follows with _id 1, while "size DESC" puts b.txt first again. A null order returns the list untouched, and so does an empty string, since it names no known column. "size DESC, name" splits into three parts and is also left unsorted. I prefer that to throwing, because such a call succeeds today and should go on succeeding.

Size and modification time can change while an export is being written, and a sort key that shifts between comparisons can make the sort fail. So I read each of those values once per file before sorting and compare the stored values. The name cannot shift, so it is compared directly, which puts upper case before lower case. For DESC I reverse the ascending list instead of calling reversed() on a comparator, since that can resolve to a Java method that older Android versions lack. The price is that files with equal keys also swap places under DESC, which seems harmless for a listing.

The comment on _id needs a small correction, since the number now depends on the requested order as well as on which files exist. Exporter code obtains the directory through getExportDirectory, and that is not involved here. Tests should pin down each of the three keys in both directions, a lower-case "desc", ids that count up from 0 in the sorted sequence, and the unsorted result for null, an unknown column, an unknown direction and a two-column order.

@@ -32,6 +32,38 @@
  "size",
  "lastModified"
 )
+
+/**
+ * Orders [files] by a sort order such as "name" or "lastModified DESC": one of the columns name,
+ * size or lastModified, optionally followed by ASC or DESC. Any other sort order leaves the files
+ * as they are.
+ */
+private fun sortFiles(files: List<File>, sortOrder: String?): List<File> {
+ val parts = (sortOrder ?: return files).trim().split(Regex("\\s+"))
+ if (parts.size > 2) return files
+
+ val descending = when {
+  parts.size == 1 || parts[1].equals("ASC", ignoreCase = true) -> false
+  parts[1].equals("DESC", ignoreCase = true) -> true
+  else -> return files
+ }
+
+ // Size and time are read once per file, as they may change while the files are being sorted.
+ val ascending = when (parts[0]) {
+  "name" -> files.sortedBy { it.name }
+  "size" -> {
+   val sizes = files.associateWith { it.length() }
+   files.sortedBy { sizes[it] }
+  }
+  "lastModified" -> {
+   val times = files.associateWith { it.lastModified() }
+   files.sortedBy { times[it] }
+  }
+  else -> return files
+ }
+ return if (descending) ascending.asReversed() else ascending
+}
+
 // ContentProvider that lists, serves and deletes the exported project files
 class ProjectExportProvider: ContentProvider() {
  companion object {
@@ -53,10 +85,10 @@
 
    1 -> { // list all files
     val dir = getExportDirectory(context!!)
-    val files = dir.listFiles()?.toList().orEmpty().filter { it.isFile }
+    val files = sortFiles(dir.listFiles()?.toList().orEmpty().filter { it.isFile }, sortOrder)
     val cursor = MatrixCursor(CURSOR_COLUMNS, files.size)
-    // The _id is the file's position in this listing, so it shifts when files are added or removed
-    // and does not identify a file across queries.
+    // The _id is the file's position in this listing, so it shifts with the sort order and when
+    // files are added or removed, and does not identify a file across queries.
     for (idx in files.indices) {
         val file = files[idx]
         cursor.addRow(
